The login reward screen breaks when the reward JSON has one bad `awardList` entry, for example an element that is not an object or that a reward item cannot be built from. The loop stops there, and the entries read before it stay in the list the adapter shares, but the adapter is never told. The day count and the tip text also stay blank.

One malformed reward should not blank the whole screen or leave the list and adapter out of sync. The valid rewards and the streak header should still show. Errors in the top-level fields should still show nothing, as today.

`showReward` parses the JSON passed in under "result". If it finds a "days" key, it reads "days", checks "next_days" and takes the `awardList` array. It then loops over that array, building a `RewardItemEntity` from each element and appending it to `dataList` straight away. Only after the loop does it set the day text on `dateView`, fill `txtLoginDayTip` through `Html.fromHtml`, and call `notifyDataSetChanged`. The whole body sits in one try with a catch on `Exception` that prints the stack trace.

The weakness is that the try covers the loop and the view updates alike. Suppose element i cannot be read: `getJSONObject(i)` throws a `JSONException` because the element is not an object, or the `RewardItemEntity` constructor throws. Control then jumps to the catch, and elements 0 to i-1 are already in `dataList`. Since the adapter holds that same list instance, it now holds items it was never notified about. The header and tip are never set, even though "days" was read without trouble. A list view that lays out from an adapter whose contents changed silently probably behaves unpredictably on its next layout pass. Even at best, the user sees a half-filled row under a blank header.

Take an example with days = 5 and an `awardList` of three elements, where the second is the plain string "x". Today element 0 goes into `dataList` and `getJSONObject(1)` throws. The catch prints the error, and the screen ends up with one unannounced item, no "5天" and no tip. After the fix, the first and third elements are read, the second is printed and skipped, and `dataList` receives both good items in one step. The adapter is notified, and the header shows "5天" with the tip "你已连续登录 5 天…".

I want each entry read on its own. A bad entry should cost only itself, and `dataList` should change only once all entries have been read. I am moving the loop into a small private helper, `readRewardItems`. It builds a local list and wraps each element's parse in its own try, printing and skipping failures the same way the file already reports errors. `showReward` then calls `addAll` on `dataList` with that list and calls `notifyDataSetChanged` right after it. The order of the surviving entries is their order in the array, as before.

I considered an all-or-nothing version: parse into a local list and discard the whole list on the first failure. That would fix the out-of-sync adapter, but one bad reward would still hide the header and every good reward, which is the user-visible problem. I also considered putting an inner try directly inside the existing loop. That works too, but it nests a second try and catch inside the outer one in an already busy method. The helper keeps `showReward` readable and states the skip rule in one place.

The notify call moves from the end of the method to just after `addAll`, ahead of the `dateView` and `txtLoginDayTip` updates. If a view update throws, the outer catch still swallows it, but the adapter has already been told about the new items. So the list and adapter stay consistent however the rest of the method ends. On the normal path nothing visible changes: the same texts are set and the adapter is notified once.

The top-level behaviour stays the same. If "days" is missing, the `has` check skips everything. If "next_days" is missing or not a number, `getInt` throws before the helper runs, and the same happens if "awardList" is missing or not an array. In those cases nothing has been added to `dataList`, no view is touched, and the error is printed, exactly as now. The existing comment about "next_days" stays true. The comment above the `has` check claims that any JSON error stops all view updates, so it needs rewording. The file header comment describes `showReward` as appending one item per `awardList` entry and notifying afterwards, and it needs the same care.

For edge cases, an empty `awardList` gives an empty local list. `addAll` then adds nothing, the adapter is still notified, and the header and tip show, the same as today. An array where every element is malformed ends the same way: header and tip shown, no items, one printed trace per element. An element that is JSON null makes `getJSONObject` throw, so it is skipped like any other non-object. Any runtime exception from the entity constructor is caught by the per-entry catch, since it catches `Exception`, in keeping with the outer one.

No new imports are needed. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and the helper is private, so nothing outside the activity changes. The main activity still launches this screen with the same intent extra, and the JSON format it supplies is unchanged.

A test should feed a "result" string whose `awardList` mixes valid objects with a non-object element. It should assert that `dataList` holds exactly the valid entries in array order, that the adapter was notified, and that the day text and tip are set. A second case should drop "next_days" and assert that `dataList` stays empty and the views are untouched, so the top-level rule is pinned down as well.

@@ -2,8 +2,9 @@
  * Shows a login-streak reward screen built from a JSON string that the launching intent passes
  * under "result". onCreate binds the views, fills the horizontal list through showReward, sets the
  * status-bar look according to SDK level and device brand, and closes the screen when the close
- * text is tapped. showReward appends one RewardItemEntity per awardList entry to dataList, which
- * the adapter shares, and then notifies the adapter. setCheckedItem and addAnimatorSet keep a
+ * text is tapped. showReward reads every awardList entry first, skipping any that cannot be read,
+ * then appends the resulting RewardItemEntity objects to dataList, which the adapter shares, and
+ * notifies the adapter at once. setCheckedItem and addAnimatorSet keep a
  * single pulsing scale animation alive, keyed by item index in animatorSetMap, while
  * transitionSecene animates the transitionValue property through its getter and setter.
  */
@@ -153,20 +154,22 @@
     private void showReward(String result ) {
         try {
             JSONObject jsonObj = new JSONObject(result);
-            // Without a "days" key nothing is shown. Any JSON error is caught and printed, and no
-            // view update happens after it.
+            // Without a "days" key nothing is shown. An error in the top-level fields is caught and
+            // printed before dataList or any view is touched; a bad awardList entry only drops
+            // that entry.
             if(jsonObj.has("days")) {
                 int days = jsonObj.getInt("days");
                 // The value is read and discarded, but getInt still throws if "next_days" is
                 // missing or not a number, which skips the updates below.
                 jsonObj.getInt("next_days");
                 JSONArray jsonArray = jsonObj.getJSONArray("awardList");
-                for (int i = 0; i <jsonArray.length() ; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    RewardItemEntity  temp = new RewardItemEntity( jsonObject);
-                    dataList.add(temp);
-
-                }
+                List<RewardItemEntity> items = readRewardItems(jsonArray);
+
+                // dataList only changes here, in one step, and the adapter is told straight away,
+                // so it never holds items it was not notified about even if a view update below
+                // fails.
+                dataList.addAll(items);
+                rewardItemAdapter.notifyDataSetChanged();
 
                 // For example, days = 5 displays "5天".
                 dateView.firstInit(String.valueOf(days)+"天");
@@ -175,12 +178,29 @@
                 String strTip = "你已连续登录 <font color='#FF0000'>"  + days + "</font> 天,<font color='#FF0000'>系统自动</font>发放奖励:";
                 txtLoginDayTip.setText(
                         Html.fromHtml(strTip));
-
-                rewardItemAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads each awardList entry on its own. An entry that is not an object or that
+     * RewardItemEntity cannot be built from is printed and skipped, so the entries around it are
+     * still returned in their original order.
+     */
+    private List<RewardItemEntity> readRewardItems(JSONArray jsonArray) {
+        List<RewardItemEntity> items = new ArrayList<RewardItemEntity>();
+        for (int i = 0; i <jsonArray.length() ; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                RewardItemEntity  temp = new RewardItemEntity( jsonObject);
+                items.add(temp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
